The online-study home page reloads its list every time it comes back to the front, but what it shows does not reliably match the server's latest answer. When the server reports no list, the old entries stay on screen and can still be tapped. A failed or unreadable response leaves the screen unchanged with no hint that anything went wrong. If the page is left and re-entered quickly, an older, slower response can arrive last and overwrite the fresh one. The list should always reflect the newest answer, and the user should be told when loading fails.

`onResume` calls `getStudyData` every time the activity returns to the front. The intent, per the comment above it, is that a newly created online study shows up as soon as the user comes back from the "new" screen. `getStudyData` fires a POST to the GetHPage endpoint and drops the returned `Callback.Cancelable` on the floor. In `onSuccess` it parses the body with Gson and touches the screen only when both the entity and its `getHPageList()` are non-null. `onError` is empty.

That leaves three ways for the page to show something other than the server's latest state. First, when the response parses but `getHPageList()` is null, the `if` is skipped. The previous `list` and adapter stay, so items that no longer exist remain tappable, and tapping one starts `OnLineStudyActivity` with a stale `StudyMainID`. Second, when the body is empty, `new Gson().fromJson("", ...)` yields null and nothing happens. The same is true of a network error, where `onError` swallows it. The user gets no feedback and may be looking at old data or at an empty screen. Third, nothing tracks the request in flight. Going to the "new" screen and straight back starts a second request while the first may still be pending. Whichever arrives last wins, and that can be the older one.

For the null list I treat a parsed entity without a list as "there is currently nothing to show". I assign an empty `ArrayList<OnLineHomePageEntity.HPageList>` to `list` and still set a fresh adapter. The item click listener reads from `list`, so clearing it keeps clicks and the displayed rows in agreement. The existing comment about the adapter reversing the list and clicks using the same list stays true, because the same `list` object still goes to both. I keep it next to the `setAdapter` call.

For the null entity and for `onError` I add a small private method, `showLoadFailed`, that shows a short Toast. On failure I deliberately keep whatever list is already displayed. Wiping it because of a transient network error would be worse than showing slightly old data, and the Toast tells the user the refresh didn't happen. A shared method means both failure paths say the same thing. It is called from the anonymous callback, which can reach the enclosing activity's private method directly. `onError` also receives exceptions thrown inside `onSuccess` when `isOnCallback` is true, such as a Gson syntax error, so a malformed body also ends in the Toast instead of silence.

For the race I keep the return value of `x.http().post` in a field, `loadTask`. Before each new request I cancel the previous one if there is one. Cancelling a request that has already finished is harmless, so I don't need to null the field in `onFinished`. Nulling it there would be risky anyway, since a cancelled old task's `onFinished` could run after the new task is stored and wipe the new reference. I also cancel in `onDestroy`, so a response arriving after the activity is gone does not call `setAdapter` on a dead screen.

One alternative: compare a request counter in the callback and ignore stale results. That would still let old requests run to completion for nothing. xUtils already hands back a cancelable, so using it is the smaller and more direct fix. Another option is to move loading back into `onCreate` and refresh only on an explicit result from the "new" screen. That would change the documented behaviour of reloading on every resume, which I want to keep.

Two examples. Suppose the server answers `{"HPageList":null}` after the last study was removed, while three items are showing. Today the three rows stay and a tap opens a study that no longer exists. Afterwards `list` becomes an empty list, the adapter is rebuilt with zero rows, and there is nothing to tap. Now suppose the body is empty. Today `entity` is null and nothing changes or appears. Afterwards the early return calls `showLoadFailed` and the Toast appears, while the existing rows remain.

Edge cases: `onCancelled` stays empty. A cancelled request should neither touch the list nor show an error, and as far as I know xUtils routes cancellation there rather than to `onError`, which still has to be checked. The first `onResume` has `loadTask` null, so the guard skips the cancel. The adapter presumably copes with an empty list since it only reverses and renders rows, but that is worth confirming. The request parameters, endpoint and JSON contract are unchanged, so the server sees exactly what it sees today.

The new code needs `android.widget.Toast` and `java.util.ArrayList` imported, plus the `loadTask` field. No names used from other places change. `MainActivity` still starts the activity with a plain Intent and needs nothing new.

A test should pin down three things. A response with a null list replaces a previously populated list with an empty one. An empty or error response leaves the old rows in place and shows the message. Calling `getStudyData` twice cancels the first cancelable before issuing the second.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.syvenor.admininstrator.lele8teach.adapter.OnlineHomePageAdapter;
@@ -13,6 +14,7 @@
 import com.syvenor.admininstrator.lele8teach.entity.OnLineHomePageEntity;
 import com.syvenor.admininstrator.lele8teach.tools.RoleJudgeTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -25,6 +27,10 @@
 public class OnLineHomePageActivity extends Activity {
     private ListView listView;
     private List<OnLineHomePageEntity.HPageList> list;
+    /**
+     * 正在进行的首页加载请求，重新加载前先取消它。
+     */
+    private Callback.Cancelable loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +69,41 @@
         getStudyData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void getStudyData() {
         RequestParams param = new RequestParams("http://api.school-portal.example/StudyOL/GetHPage");
         param.setConnectTimeout(5000);
         param.setAsJsonContent(true);
         RoleJudgeTools.setUserCodeAndKindCode(param);
         param.addBodyParameter("PassWord", Instance.getUser().getPassWord());
-        x.http().post(param, new Callback.CommonCallback<String>() {
+        if (loadTask != null) {
+            // 上一次加载还没回来时作废它，避免旧结果晚到后盖掉新结果
+            loadTask.cancel();
+        }
+        loadTask = x.http().post(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 OnLineHomePageEntity entity = new Gson().fromJson(result, OnLineHomePageEntity.class);
-                if (entity != null && entity.getHPageList() != null) {
-                    list = entity.getHPageList();
-                    // 适配器把列表倒序，点击时按同一个列表取项
-                    listView.setAdapter(new OnlineHomePageAdapter(OnLineHomePageActivity.this, list));
+                if (entity == null) {
+                    showLoadFailed();
+                    return;
                 }
+                // 没有返回列表说明当前没有在线学习，清空旧列表，避免点到已不存在的项
+                list = entity.getHPageList() != null ? entity.getHPageList() : new ArrayList<OnLineHomePageEntity.HPageList>();
+                // 适配器把列表倒序，点击时按同一个列表取项
+                listView.setAdapter(new OnlineHomePageAdapter(OnLineHomePageActivity.this, list));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -96,4 +117,11 @@
             }
         });
     }
+
+    /**
+     * 加载失败时保留当前列表，只提示用户。
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "在线学习加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
